The end-to-end tests leave several parts of the batch program's behaviour unchecked. A run rejected for bad arguments is checked only for its exit code; nothing confirms that it writes no file and leaves both sequences alone. The BAJAS export is tested with a single mid-month row: its range limits, its respaldo copy and whether it stays alone in salida go unchecked. A VENTAS run never confirms that it leaves the baja sequence alone. Nothing shows what a second run on the same day does to the sequence and the day's file. These cases should be covered.

Each export test today seeds rows and launches the program in a child JVM. `ejecutar` runs it with the temporary folder as its working directory. The export tests then read back the fixed-width file under salida and the sequences in NumeroSecuencia.properties, and the VENTAS test also reads the copy under respaldo. `preparar` starts every test from the same state: the three folders, the sequences 0041 and 0007, and no rows dated 2030 or later. That fixed starting point makes the sequence values and row counts exact, and I want to use it to cover more of the program.

The first gap is in `argumentosInvalidosTerminanConSuCodigo`. It asserts 100, 100, 105 and 106 for the four bad invocations, and then it ends. A program that returned the right code but had already bumped a sequence would pass. So would one that wrote an empty header and trailer file into salida before finding the bad date. For a batch job those side effects are the dangerous part. A wasted sequence number or a stray file in respaldo is exactly what the receiving side would pick up. Because `preparar` leaves salida and respaldo empty and the sequences at 0041 and 0007, I can assert after the four runs that both folders are still empty and both properties still read 0041 and 0007. The comment above those runs has to say this too, or it describes only half the test.

To compare folder contents I need a small helper that lists the file names under a folder below the temporary root. `File.list` gives no particular order, so the helper sorts the names with `Arrays.sort` before wrapping them in a list. That way a comparison with `Arrays.asList(archivo)` or an empty `ArrayList` does not depend on the file system. `File.list` returns null for a folder that does not exist. Every folder the helper is used on is created by `preparar`, so I do not guard against that. I keep the helper next to `leer`, with a short Javadoc in the style of `sql`'s.

The second gap is symmetry between the two types. `bajasUsaSusClavesYSuSecuencia` checks that BAJAS leaves NUMERO_SECUENCIA_VENTA at 0041. The VENTAS test does not check the reverse. A program that mixed up the keys on the write path, for example by storing the incremented value under both keys, would pass the VENTAS test. One extra assertion that NUMERO_SECUENCIA_BAJA is still 0007 after the VENTAS run closes that.

The VENTAS test also reads the day's file but never checks that it is the only file the run produced. I add that salida and respaldo each hold exactly `VENTAS_LDI_<ddMMyyyy>.txt`. The names are already computed in the test as `archivo`, so this costs two lines. It would catch a program that wrote a second, differently named file or left a temporary file behind.

For BAJAS, the existing test never compares the respaldo copy with the salida file, although the VENTAS test does with `assertEquals(lineas, leer("respaldo/" + archivo))`. I add the same comparison to the BAJAS test for `BAJAS_LDI_<ddMMyyyy>.txt`. Nothing else in that test changes, and its three-line list assertion stays as it is.

Range limits are the more interesting part of BAJAS. In the VENTAS test the rows dated 2030-01-01 and 2030-01-31 are exported and 2030-02-01 is not. That covers both limits of an inclusive range for ldi_venta. The only BAJAS row is dated 2030-03-15, well inside its range. That says nothing about whether ldi_baja is queried with the same inclusive bounds. An off-by-one, such as a strict less-than on the end date or a date-time comparison that drops the last day, would go unnoticed. I want a new test that seeds four bajas around April 2030 and runs BAJAS from 20300401 to 20300430. The rows are 90000007-7 on 2030-03-31, 90000008-8 on 2030-04-01, 90000009-9 on 2030-04-30 and 90000010-0 on 2030-05-01. All four are on or after 2030-01-01, so `preparar` clears them before the next test.

With inclusive bounds like the VENTAS ones, that run gives four lines. The header is "01", today's yyyyMMdd, "0008" and "000002". The two details are "90000008-820300401" and "90000009-920300430", in either order. The trailer is "99" + "0008" + "000002". If the end bound were exclusive, the count would drop to 000001 and the 20300430 detail would be missing. If the start bound were exclusive, the 20300401 detail would go. I follow the VENTAS test in not asserting detail order and check only that both details sit in `subList(1, 3)`. The new test also checks that NUMERO_SECUENCIA_BAJA is 0008, that salida holds only that file, and that respaldo holds an identical copy.

The third new case is a repeated run. The program names its file after the current date, so two VENTAS runs on the same day target the same name. Nothing tests what happens then. I want a test that seeds one venta, 90000005-5 on 2030-05-10, and runs VENTAS for May 2030. It checks that the header carries 0042 and a count of 000001. It then inserts 90000006-6 on 2030-05-31 and runs again. The expected result is a regenerated file, not an appended one. It has four lines, header "01"+date+"0043"+"000002" and trailer "99"+"0043"+"000002", with both details present. NUMERO_SECUENCIA_VENTA ends at 0043, NUMERO_SECUENCIA_BAJA stays 0007, and respaldo matches salida. If the program appended, the file would have seven lines and begin with the 0042 header. If it failed to persist the sequence between runs, the second header would carry 0042 again. Both faults would show.

For those two rows I reuse the field values the VENTAS test already shows: "Los Aromos", "SANTIAGO", "PROVIDENCIA". The expected detail is then `String.format("%-10s%-30s%-6s%-10s%-10s", rut, "Los Aromos", "", "STGO", "PROVI")`, which that test already asserts for the same inputs. That keeps the new case from depending on any other formatting rule. I build the details the same way the existing test does, so the field widths 10, 30, 6, 10 and 10 stay visible in one idiom.

I considered folding the range-limit rows into the existing BAJAS test instead of adding a test. That would make its exact three-line list assertion a four-line one and change what the test is named for. It checks that BAJAS uses its own keys and sequence, and the range is a separate concern. A separate test also keeps a failure message specific. The same goes for the repeated run. It needs two launches and an insert between them, and it would muddy the single-run VENTAS test.

One edge I accept is a run that crosses midnight. `hoy` is evaluated after the child exits, so the file name and header date could disagree with the program's own. The existing tests carry the same assumption, and the window is tiny. Every row the new tests insert is dated in 2030, and each test's range covers one month. April and May are used only by the new tests, but the 2030-03-31 baja falls in the March range of the existing BAJAS test, so rows from one test could fall into another's range if cleanup failed.

Finally, the header comment of the class describes what the tests check. It now also says that rejected runs must leave salida and respaldo empty and both sequences unchanged, so the comment stays true of the file. No existing assertion is removed or loosened. The new checks only add conditions on outputs the tests already read.

@@ -2,9 +2,10 @@
  * Tests run the batch program end to end. Each test seeds rows in ldi_venta or ldi_baja through
  * Conexion and launches the program in a separate JVM whose working directory is a temporary
  * folder. It then checks the exit code, the fixed-width file under salida, its copy under respaldo
- * and the sequences left in secuencia/NumeroSecuencia.properties. preparar runs before every test,
- * so each one starts with the folders, the sequences 0041 and 0007, and an emptied 2030 date
- * range.
+ * and the sequences left in secuencia/NumeroSecuencia.properties. Runs rejected for their
+ * arguments must leave salida and respaldo empty and both sequences as they were. preparar runs
+ * before every test, so each one starts with the folders, the sequences 0041 and 0007, and an
+ * emptied 2030 date range.
  */
 package cl.vtr.ldi;
 
@@ -76,6 +77,16 @@
 		return Files.readAllLines(new File(carpeta.getRoot(), ruta).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Names of the files left in a folder under the temporary root, sorted so that comparisons do
+	 * not depend on the order in which the file system lists them.
+	 */
+	private List<String> archivos(String ruta) {
+		String[] nombres = new File(carpeta.getRoot(), ruta).list();
+		Arrays.sort(nombres);
+		return Arrays.asList(nombres);
+	}
+
 	private String secuencia(String clave) throws Exception {
 		Properties secuencias = new Properties();
 		try (FileInputStream entrada = new FileInputStream(new File(carpeta.getRoot(), "secuencia/NumeroSecuencia.properties"))) {
@@ -101,6 +112,9 @@
 
 		String archivo = "VENTAS_LDI_" + hoy("ddMMyyyy") + ".txt";
 		List<String> lineas = leer("salida/" + archivo);
+		// The run writes exactly one file under salida and one under respaldo.
+		assertEquals(Arrays.asList(archivo), archivos("salida"));
+		assertEquals(Arrays.asList(archivo), archivos("respaldo"));
 		assertEquals(4, lineas.size());
 		// The header is 01, today's date, the sequence 0041 incremented to 0042, and the detail
 		// count padded to six digits.
@@ -111,7 +125,34 @@
 		assertTrue(lineas.subList(1, 3).contains(String.format("%-10s%-30s%-6s%-10s%-10s", "90000002-2", "Los Aromos", "", "STGO", "PROVI")));
 		assertEquals("99" + "0042" + "000002", lineas.get(3));
 		assertEquals("0042", secuencia("NUMERO_SECUENCIA_VENTA"));
+		// Running VENTAS must leave the baja sequence untouched.
+		assertEquals("0007", secuencia("NUMERO_SECUENCIA_BAJA"));
 		// respaldo must hold an identical copy under the same name.
+		assertEquals(lineas, leer("respaldo/" + archivo));
+	}
+
+	@Test
+	public void ventasRepetidaAvanzaLaSecuenciaYRegeneraElArchivo() throws Exception {
+		String insertar = "INSERT INTO ldi_venta (rut, nombre_calle, ciudad, comuna, fecha_venta) VALUES (?, ?, ?, ?, ?)";
+		sql(insertar, "90000005-5", "Los Aromos", "SANTIAGO", "PROVIDENCIA", java.sql.Date.valueOf("2030-05-10"));
+
+		assertEquals(0, ejecutar("VENTAS", "20300501", "20300531"));
+		String archivo = "VENTAS_LDI_" + hoy("ddMMyyyy") + ".txt";
+		assertEquals("01" + hoy("yyyyMMdd") + "0042" + "000001", leer("salida/" + archivo).get(0));
+
+		// A second run on the same day, with one more row in range, takes the next sequence and
+		// rewrites the day's file with the current rows instead of appending to it.
+		sql(insertar, "90000006-6", "Los Aromos", "SANTIAGO", "PROVIDENCIA", java.sql.Date.valueOf("2030-05-31"));
+		assertEquals(0, ejecutar("VENTAS", "20300501", "20300531"));
+
+		List<String> lineas = leer("salida/" + archivo);
+		assertEquals(4, lineas.size());
+		assertEquals("01" + hoy("yyyyMMdd") + "0043" + "000002", lineas.get(0));
+		assertTrue(lineas.subList(1, 3).contains(String.format("%-10s%-30s%-6s%-10s%-10s", "90000005-5", "Los Aromos", "", "STGO", "PROVI")));
+		assertTrue(lineas.subList(1, 3).contains(String.format("%-10s%-30s%-6s%-10s%-10s", "90000006-6", "Los Aromos", "", "STGO", "PROVI")));
+		assertEquals("99" + "0043" + "000002", lineas.get(3));
+		assertEquals("0043", secuencia("NUMERO_SECUENCIA_VENTA"));
+		assertEquals("0007", secuencia("NUMERO_SECUENCIA_BAJA"));
 		assertEquals(lineas, leer("respaldo/" + archivo));
 	}
 
@@ -128,15 +169,46 @@
 		assertEquals("0008", secuencia("NUMERO_SECUENCIA_BAJA"));
 		// Running BAJAS must leave the venta sequence untouched.
 		assertEquals("0041", secuencia("NUMERO_SECUENCIA_VENTA"));
+		// respaldo must hold an identical copy under the BAJAS name too.
+		assertEquals(leer("salida/BAJAS_LDI_" + hoy("ddMMyyyy") + ".txt"), leer("respaldo/BAJAS_LDI_" + hoy("ddMMyyyy") + ".txt"));
+	}
+
+	@Test
+	public void bajasIncluyeLosLimitesDelRangoYNadaFuera() throws Exception {
+		String insertar = "INSERT INTO ldi_baja (rut, fecha_baja) VALUES (?, ?)";
+		// The first and last day of the range are exported; the day before and the day after are not.
+		sql(insertar, "90000007-7", java.sql.Date.valueOf("2030-03-31"));
+		sql(insertar, "90000008-8", java.sql.Date.valueOf("2030-04-01"));
+		sql(insertar, "90000009-9", java.sql.Date.valueOf("2030-04-30"));
+		sql(insertar, "90000010-0", java.sql.Date.valueOf("2030-05-01"));
+
+		assertEquals(0, ejecutar("BAJAS", "20300401", "20300430"));
+
+		String archivo = "BAJAS_LDI_" + hoy("ddMMyyyy") + ".txt";
+		List<String> lineas = leer("salida/" + archivo);
+		assertEquals(4, lineas.size());
+		assertEquals("01" + hoy("yyyyMMdd") + "0008" + "000002", lineas.get(0));
+		assertTrue(lineas.subList(1, 3).contains("90000008-820300401"));
+		assertTrue(lineas.subList(1, 3).contains("90000009-920300430"));
+		assertEquals("99" + "0008" + "000002", lineas.get(3));
+		assertEquals("0008", secuencia("NUMERO_SECUENCIA_BAJA"));
+		assertEquals(Arrays.asList(archivo), archivos("salida"));
+		assertEquals(lineas, leer("respaldo/" + archivo));
 	}
 
 	@Test
 	public void argumentosInvalidosTerminanConSuCodigo() throws Exception {
 		// Only two arguments, an unknown type, a seven-digit start date and a nine-digit end date
-		// must each end the run with the exit code asserted for that case.
+		// must each end the run with the exit code asserted for that case, without writing any
+		// file or moving either sequence.
 		assertEquals(100, ejecutar("VENTAS", "20300101"));
 		assertEquals(100, ejecutar("OTRAS", "20300101", "20300131"));
 		assertEquals(105, ejecutar("VENTAS", "2030011", "20300131"));
 		assertEquals(106, ejecutar("BAJAS", "20300101", "203001310"));
+		// None of the rejected runs may leave a file behind or consume a sequence number.
+		assertEquals(new ArrayList<String>(), archivos("salida"));
+		assertEquals(new ArrayList<String>(), archivos("respaldo"));
+		assertEquals("0041", secuencia("NUMERO_SECUENCIA_VENTA"));
+		assertEquals("0007", secuencia("NUMERO_SECUENCIA_BAJA"));
 	}
 }
